In the SSO login screen, submit() spells out the same rejection sequence twice, once for a bad username or email and once for a bad password. The two copies can drift apart, so a change to how a rejected field is reported has to be made in both. The numbers 977 and 11 are also bare literals, and the sign-in request number must match between starting the sign-in and handling its result. Report rejected fields from a single place and give those numbers one definition each. Users must see the same messages, dialog and focus as today.

submit() checks two fields, and each check that fails does the same things: it adds the retry text to msDialogMessage, stores 977 in mCurrentDialog, shows dialog 977, moves focus to the field at fault and returns. Only the base text, the debug line and the field differ. The steps are simple, but there are five statements in step with five others, and nothing ties them together. If someone changes the dialog for the password case alone, the email case quietly keeps the old behaviour.

The email half is also more roundabout than it needs to be. A success flag starts false, a three-way chain over status either sets a message or sets the flag, and a second test on the flag decides whether to stop. The flag only records whether status equals EngineFlags.ordinal(1). Asking that directly lets the message choice sit inside the rejection branch, where it belongs, and the flag is no longer needed.

The shared tail becomes a private method, showRejectedFieldError, which takes the field to focus. It appends the retry text to whatever msDialogMessage already holds, records the dialog id, shows the dialog and requests focus, in the same order as now. The debug lines stay in submit(), because they say which check failed and differ between the two cases. The returns stay there too, since a helper cannot end its caller.

I considered passing the base message to the helper as well, either as text or as a resource id. The email case gets in the way: when status matches none of the three known results, the present code sets no new message and appends the retry text to the one already there. A resource id cannot express that, and a text argument would mean reading the field out only to write it back. Letting submit() set the message and the helper complete it covers every case with one parameter.

That unmatched case deserves care, because it is easy to change by accident. Suppose msDialogMessage holds "Bad name Try again" from an earlier attempt, the retry text is "Try again", and status is some fourth value. Today the message becomes "Bad name Try again Try again", and with the new lines it does as well. It is not pretty, but the validator probably never returns such a value, and choosing a better text would be a visible change that does not belong in a cleanup. A comment in the branch says what happens there.

An ordinary rejection shows the equivalence more plainly. Say status equals EngineFlags.ordinal(2), invalid_username reads "Bad name" and the retry text reads "Try again". At present the flag stays false, the message ends up as "Bad name Try again", mCurrentDialog becomes 977, the dialog opens and emailField takes focus. With the new lines status differs from EngineFlags.ordinal(1), the inner test picks the same base text, and the helper produces the same message, id, dialog and focus. For a password where validatePassword returns 0, the base text is invalid_password and focus goes to passwordField, again as before.

There is one assumption in testing for the accepted result first. The current chain asks about 2 and 3 before 1, so the order would matter if EngineFlags.ordinal gave the same number for two of those arguments. It is probably a plain one-to-one mapping, since otherwise the present chain could not tell its own cases apart, but a quick look at it is worthwhile before relying on this.

The literals are the other part of the same repetition. The 11 passed to startActivityForResult has to equal the 11 tested in onActivityResult; if they diverged, the sign-in result would go to the superclass and loginAction would never run from here. A shared REQUEST_GOOGLE_SIGN_IN makes them agree by construction. DIALOG_LOGIN_ERROR does the same for the value that is both recorded and shown. Both values stay as they are, because the host activity probably builds its error dialog by that id.

Nothing changes for callers. submit() keeps its name, visibility and lack of arguments, which matters because the login button's click listener calls it on the fragment. The constants and the helper are private, so they add nothing for subclasses or neighbouring classes to depend on. The comment that mentions request code 11 is reworded to point at the shared name.

Tests should pin the rejection behaviour for each field: the full message text, 977 in mCurrentDialog, one dialog shown, focus on the right field and no sign-in started. A case for an unmatched status should confirm that the existing message is kept and only the retry text is added. With both fields valid and a client present, the sign-in should start under request code 11, and a result with that code should reach loginAction, while a result with another code, such as 12, goes to the superclass.

@@ -50,6 +50,14 @@
 public class SSOLoginFragment<T extends BetterFragmentActivity & LoginHost & RegistrationBootstrapHost & LandingNavigator & AutofillListener> extends BaseAuthFragment<T> implements ResetPasswordResultHandler {
     protected static final AppLogger log = new AppLogger("SSOLoginFragment", null);
     /**
+     * Error dialog shown when submit rejects one of the fields.
+     */
+    private static final int DIALOG_LOGIN_ERROR = 977;
+    /**
+     * Request code that ties the sign-in started by submit to its result in onActivityResult.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 11;
+    /**
      * Email placed in the email field and in the description text; onCreateView sets it to the
      * empty string when the arguments are missing or lack KEY_EMAIL, so it is never null after the
      * view exists.
@@ -107,25 +115,16 @@
     }
 
     protected void submit() {
-        boolean success = false;
         int status = EngineFlags.ordinal(NetworkUtils.validateUsernameOrEmail(emailField.getText().toString()));
-        if (status == EngineFlags.ordinal(2)) {
-            this.activity.msDialogMessage = this.activity.getString(R.string.invalid_username);
-        } else if (status == EngineFlags.ordinal(3)) {
-            this.activity.msDialogMessage = this.activity.getString(R.string.invalid_email);
-        } else if (status == EngineFlags.ordinal(1)) {
-            success = true;
-        }
-        if (!success) {
+        if (status != EngineFlags.ordinal(1)) {
+            // A status other than these two is rejected as well, but keeps the message already set.
+            if (status == EngineFlags.ordinal(2)) {
+                this.activity.msDialogMessage = this.activity.getString(R.string.invalid_username);
+            } else if (status == EngineFlags.ordinal(3)) {
+                this.activity.msDialogMessage = this.activity.getString(R.string.invalid_email);
+            }
             log.logDebug("submit(): Invalid username/email, showing LOGIN_ERROR dialog", null);
-            // The base message gets the retry text appended, giving "<invalid email text> <please
-            // try again text>" for a rejected email.
-            this.activity.msDialogMessage = this.activity.msDialogMessage + " " + this.activity.getString(R.string.please_try_again);
-            // The dialog id is recorded in mCurrentDialog as well as shown.
-            this.activity.mCurrentDialog = Integer.valueOf(977);
-            this.activity.betterShowDialog(977);
-            // Focus returns to the field that failed, so the user can correct it straight away.
-            emailField.requestFocus();
+            showRejectedFieldError(emailField);
             return;
         }
         String pw = passwordField.getText().toString();
@@ -133,18 +132,28 @@
         if (NetworkUtils.validatePassword(pw, pw) != 1) {
             log.logDebug("submit(): Invalid password, showing LOGIN_ERROR dialog", null);
             this.activity.msDialogMessage = this.activity.getString(R.string.invalid_password);
-            this.activity.msDialogMessage = this.activity.msDialogMessage + " " + this.activity.getString(R.string.please_try_again);
-            this.activity.mCurrentDialog = Integer.valueOf(977);
-            this.activity.betterShowDialog(977);
-            passwordField.requestFocus();
+            showRejectedFieldError(passwordField);
             return;
         }
         GoogleApiClient client = this.googleApiClient;
         if (client != null) {
-            // Request code 11 is the one onActivityResult checks for. With no client, submit ends
-            // here and nothing is shown.
-            startActivityForResult(GoogleSignIn.getClient(client.getContext(), GoogleSignInUtil.getSignInOptions()).getSignInIntent(), 11);
-        }
+            // onActivityResult checks for the same request code. With no client, submit ends here
+            // and nothing is shown.
+            startActivityForResult(GoogleSignIn.getClient(client.getContext(), GoogleSignInUtil.getSignInOptions()).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+        }
+    }
+
+    /**
+     * Appends the retry text to the message already in msDialogMessage, giving "<invalid email
+     * text> <please try again text>" for a rejected email, and shows it in the error dialog.
+     */
+    private void showRejectedFieldError(View rejectedField) {
+        this.activity.msDialogMessage = this.activity.msDialogMessage + " " + this.activity.getString(R.string.please_try_again);
+        // The dialog id is recorded in mCurrentDialog as well as shown.
+        this.activity.mCurrentDialog = Integer.valueOf(DIALOG_LOGIN_ERROR);
+        this.activity.betterShowDialog(DIALOG_LOGIN_ERROR);
+        // Focus returns to the field that failed, so the user can correct it straight away.
+        rejectedField.requestFocus();
     }
 
     @Override
@@ -198,7 +207,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results other than the Google sign-in request are left to the superclass.
-        if (requestCode != 11) {
+        if (requestCode != REQUEST_GOOGLE_SIGN_IN) {
             super.onActivityResult(requestCode, resultCode, intent);
             return;
         }
